The game bridge facade passes whatever it receives straight to the game process. A null or blank package name still goes to `exitGame` and `isPackageBinderAlive`. The path lists for `collect` can be null or hold null and blank entries. `zipFile` is sent even when there is no source path or no usable relative path.

The facade should reject or clean up these inputs before either bridge sees them:
- `exitGame` does nothing for a missing package.
- `isPackageBinderAlive` reports false for a missing package.
- `collect` receives only real path entries.
- `zipFile` reports false when there is nothing to archive.

The facade is a thin router. Every method asks `GamePluginHandler.isCollectSupported` which bridge to use, then forwards its arguments unchanged to `PrimaryGameBridge` or `SecondaryGameBridge`, except that `collect` returns an empty array when collection is unsupported. Nothing checks the arguments first. These calls go across a process boundary to the game, so a bad argument costs a round trip at least. It may also fail on the other side, where it is harder to diagnose than here.

Two methods take a caller-supplied package name: `exitGame` and `isPackageBinderAlive`. The content provider passes its own `packageName` into `isPackageBinderAlive`. That value comes from outside the app and can be null or empty. Today a null name goes straight into `isClientBinderAlive`, which probably looks it up in a map of connections. Depending on the map type, that either returns false by accident or throws. Under the secondary bridge, `exitGame(null)` asks the game side to exit a package it cannot name. For both methods the only sensible answer to a blank name is the trivial one: there is nothing to exit, and no binder can be alive.

`collect` is fed by the archive cleaner, which turns its white and black lists into arrays with `toArray`. If either list picked up a null or an empty string, that entry goes into the include or exclude list on the game side. The comment says `zipPaths` is the include list and `assetsPaths` the exclude list. An empty-string include entry could match the whole data directory, depending on how the bridge resolves it, and a null one could break the call. A null array has the same problem. I want the arrays the bridge sees to contain only non-blank entries, and a null array to become an empty one.

`zipFile` has two inputs that can be degenerate. A blank `sourcePath` gives the bridge nothing to zip from, so the call cannot succeed. A `relativePaths` array that is null, or holds only blanks, likewise names nothing to archive. Returning false matches the method's existing contract of "did the zip succeed", and it avoids a pointless remote call. An empty list probably never meant "everything" here, since the method takes explicit relative paths. No caller of `zipFile` appears anywhere else in the program, so the change is safe for current users.

I use two small private static helpers in the facade. `isBlank` treats null and whitespace-only strings alike. `sanitizePaths` turns a null array into an empty one and filters out blank entries. It returns the original array when nothing needs removing, so well-formed input is passed through as the same object it is today. Kept entries are not trimmed, because a path with meaningful surrounding characters is the caller's business. I write the filter with two plain loops instead of pulling in a collection type, which keeps the imports as they are.

I considered putting these checks into each bridge instead. But the two bridges are separate singletons, and the facade is already the single choke point both reach through. Doing it once here covers both branches of every method. In `exitGame`, `isPackageBinderAlive` and `zipFile` the checks also run before `isCollectSupported`, so a bad argument produces the same result whichever bridge would have been chosen.

Two examples. `collect(new String[]{"a", null}, null)` currently forwards `{"a", null}` and `null` to the primary bridge. Afterwards the bridge receives `{"a"}` and `{}`. `zipFile("", new String[]{"x"})` currently reaches one of the bridges with an empty source. Afterwards it returns false without contacting either. Well-formed calls behave exactly as before:
- `isPackageBinderAlive("com.tocaboca.tocalifeworld")` still routes by plugin support.
- `collect` still returns an empty array when collection is unsupported.

Tests should pin down several behaviours:
- `isPackageBinderAlive` returns false for null, "" and "  " without touching a bridge.
- `exitGame` with those values is a no-op.
- `collect` hands the bridge arrays free of null and blank entries, and passes the same array instance when nothing needed filtering.
- `zipFile` returns false for a blank source, for a null `relativePaths`, and for an array containing only blanks.
- `zipFile` forwards a mixed array with its blanks removed.

@@ -43,7 +43,9 @@
     public String[] collect(String[] zipPaths, String[] assetsPaths) {
         if (GamePluginHandler.isCollectSupported(BaseApplication.instance)) {
             // zipPaths is passed as the bridge's include list and assetsPaths as its exclude list.
-            return PrimaryGameBridge.getIns().collect("com.tocaboca.tocalifeworld", zipPaths, assetsPaths);
+            // Null arrays and null or blank entries are dropped so the bridge never receives them.
+            return PrimaryGameBridge.getIns().collect("com.tocaboca.tocalifeworld",
+                    sanitizePaths(zipPaths), sanitizePaths(assetsPaths));
         } else {
             return new String[]{};
         }
@@ -53,6 +55,10 @@
      * 退出游戏
      */
     public void exitGame(String packageName) {
+        if (isBlank(packageName)) {
+            // No package to address, so neither bridge has anything to exit.
+            return;
+        }
         if (GamePluginHandler.isCollectSupported(BaseApplication.instance)) {
             PrimaryGameBridge.getIns().exitGame(packageName);
         } else {
@@ -78,6 +84,9 @@
      * 检查指定游戏包连接是否活跃
      */
     public boolean isPackageBinderAlive(String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
         if (GamePluginHandler.isCollectSupported(BaseApplication.instance)) {
             return PrimaryGameBridge.getIns().isClientBinderAlive(packageName);
         } else {
@@ -100,10 +109,49 @@
      * 压缩文件
      */
     public boolean zipFile(String sourcePath, String[] relativePaths) {
+        if (isBlank(sourcePath)) {
+            return false;
+        }
+        String[] paths = sanitizePaths(relativePaths);
+        if (paths.length == 0) {
+            // Nothing usable to put into the archive.
+            return false;
+        }
         if (GamePluginHandler.isCollectSupported(BaseApplication.instance)) {
-            return PrimaryGameBridge.getIns().zipFile("com.tocaboca.tocalifeworld", sourcePath, relativePaths);
+            return PrimaryGameBridge.getIns().zipFile("com.tocaboca.tocalifeworld", sourcePath, paths);
         } else {
-            return SecondaryGameBridge.getIns().zipFile("com.tocaboca.tocalifeworld", sourcePath, relativePaths);
+            return SecondaryGameBridge.getIns().zipFile("com.tocaboca.tocalifeworld", sourcePath, paths);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the paths without null or blank entries; a null array becomes an empty one.
+     * The original array is returned unchanged when every entry is usable.
+     */
+    private static String[] sanitizePaths(String[] paths) {
+        if (paths == null) {
+            return new String[]{};
+        }
+        int count = 0;
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                count++;
+            }
+        }
+        if (count == paths.length) {
+            return paths;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                result[index++] = path;
+            }
+        }
+        return result;
+    }
 }
